The feedback screen tests leave several of the screen's promises unchecked. Blank messages are only tried with plain spaces, never as empty text, tabs, line breaks, or with an email filled in. After the offline dialog, a comment says the typed text is still in place, but nothing checks it. The case where back is pressed with nothing typed is not covered at all. I want the tests to pin down these cases: every kind of blank message is refused, the offline dialog keeps the text, and back on an empty screen closes it without asking.

Today the test class has two cases. The first types a unique message and an email, clicks the send button right_title, waits for the screen to finish and checks the stored report. The second is a chain. It sends a message of three spaces and expects the toast "Please write some feedback message.". Then it clears the active network, sends "Hello", dismisses the network dialog, and presses back to answer the save prompt. The file header describes the screen's behaviour, but several parts of that behaviour are only half tested.

The plainest gap sits right after the offline dialog. The comment there says dismissing it "keeps the screen open with the text still in it". The code only asserts assertFalse(a.isFinishing()). If the activity cleared the message field when the network check failed, the test would still pass. The later back press would also behave differently without anyone noticing, because the save prompt depends on there being unsent text. I want to read the field back and compare it to "Hello" at that point, so the comment becomes a real check.

The blank check has a similar hole. "   " is one shape of blank, but the activity probably decides blankness with something like a trim or an emptiness test. A change from trimming to a plain isEmpty would still refuse "" but would let "\t" or "\n \n" through as a real message. Empty text "" is also untested, although an empty field is the most common way to hit send by accident. Another untested path is a filled-in email with a blank message. A careless rewrite of the validation could treat "either field filled" as enough, and no test would catch it.

Adding more sends to the existing chain would make it even longer and harder to read when it fails. I prefer a separate test for blank variants that loops over a small set of strings: "", "\t", "\n \n" and " \t\n ". The email field is filled once before the loop. Each round types the blank message, sends, and checks both the toast text and that the screen is not finishing. Robolectric keeps the latest toast between sends. A round that showed no toast would therefore still see the previous round's text and pass. To prevent that, the loop calls ShadowToast.reset() before each send, and every round must produce its own toast. After the loop, the email field should still hold "me@example.org", because a refused send should not clear what the user typed.

As an example, take the input "\t" with the email filled. Under the present tests nothing sends it, so if the activity accepted it the screen would start the send and nothing would complain. Under the new test, the round resets the toasts, types "\t", clicks send, and requires "Please write some feedback message." as the latest toast and a.isFinishing() false. An activity that accepted tabs as text would fail at the first assertion. For the input "" the expectations are the same. If no toast appeared at all, getTextOfLatestToast would give null after the reset, and the assertEquals would fail clearly.

The back button is only tested with unsent text, where it asks about saving. The header describes the prompt as conditional on unsent text, which implies that back on an untouched screen closes it directly. That second half has no test. A small new case builds nothing extra: it presses back right after setup and asserts a.isFinishing(). If the activity ever showed the save prompt for an empty message, the screen would not be finishing and the test would fail. I keep this case separate so it does not depend on the state left behind by the offline chain.

Three places in the file repeat the same click on right_title. With a new read-back and more sends, it is worth adding two small private helpers beside type: send() clicks the send button, and text(int id) returns the current contents of an EditText as a String. The existing tests switch to send() at their three clicks without any change in meaning. The click is the same performClick on the same view. The helpers are private and only serve this class, so nothing outside depends on them.

I considered adding a case that sends an empty email together with a real message, to confirm that the email is optional. I do not know what the stored report looks like without an email. Reports.assertStored expects an exact summary string, and guessing its format would make a brittle test. I also considered restoring the network after the offline case and sending again. That needs a NetworkInfo built through a shadow the file does not use yet, and it would widen the change beyond pinning down existing promises. Both stay out.

No existing assertion is loosened. The spaces-only send, the network dialog text, the save prompt text and the final isFinishing after the positive answer all stay exactly as they are. The offline section only gains the read-back of the message field. The blank-variants test does not touch the network, so it runs against whatever connectivity setup leaves in place. That matters little, because a blank message is probably refused before any network check. If the activity happened to check the network first, the toast assertion would expose that ordering, which is also worth knowing.

Finally, the header comment at the top of the file lists what the class covers. I extend it so it mentions the blank variants with an email filled in, the text surviving the network dialog, and the immediate close on back with nothing typed. The comment inside the offline section stays accurate, since it now has a matching assertion under it.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen through its send button, right_title. A filled-in message is sent and
  * stored by the server, and a blank message is refused with a toast. A send with no network shows
- * a dialog, and going back with unsent text asks about saving first. Reports helpers read the
- * dialog text and look up the stored report.
+ * a dialog, and going back with unsent text asks about saving first. Blank covers empty text, tabs
+ * and line breaks, even with an email filled in. The network dialog leaves the typed text in place,
+ * and back with nothing typed closes the screen at once. Reports helpers read the dialog text and
+ * look up the stored report.
  */
 package com.renbetia.cherripik.activity;
 
@@ -44,6 +46,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String text(int id)
+    {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private void send()
+    {
+        a.findViewById(R.id.right_title).performClick();
+    }
+
     @Test
     public void messageAndEmailReachTheServer() throws Exception
     {
@@ -52,7 +64,7 @@
         String text = "Great app & <more> " + System.nanoTime();
         type(R.id.send_feedback_et, text);
         type(R.id.send_feedback_email_et, "me@example.org");
-        a.findViewById(R.id.right_title).performClick();
+        send();
         // The screen finishes only once the send is done. The wait allows up to 20 seconds.
         TestSupport.waitUntil(a::isFinishing, 20000);
         assertEquals(a.getString(R.string.feedback_message), ShadowToast.getTextOfLatestToast());
@@ -66,17 +78,18 @@
     {
         // A message of only spaces counts as blank.
         type(R.id.send_feedback_et, "   ");
-        a.findViewById(R.id.right_title).performClick();
+        send();
         assertEquals("Please write some feedback message.", ShadowToast.getTextOfLatestToast());
 
         // A null active network makes the device offline for the next send.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(R.id.send_feedback_et, "Hello");
-        a.findViewById(R.id.right_title).performClick();
+        send();
         assertTrue(Reports.dialogText().contains(a.getString(R.string.network_not_available)));
         Reports.clickInDialog(R.id.positiveButton);
         // Dismissing the network dialog keeps the screen open with the text still in it.
         assertFalse(a.isFinishing());
+        assertEquals("Hello", text(R.id.send_feedback_et));
 
         a.onBackPressed();
         // Back with unsent text asks about saving, and the screen closes only after the positive
@@ -86,4 +99,31 @@
         Reports.clickInDialog(R.id.positiveButton);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void blankVariantsAreRefusedAndKeepTheScreenOpen()
+    {
+        // Empty text, tabs and line breaks all count as blank, and a filled-in email does not make a
+        // blank message sendable. The toast record is cleared before each send, so every case must
+        // show its own toast.
+        type(R.id.send_feedback_email_et, "me@example.org");
+        for (String blank : new String[] { "", "\t", "\n \n", " \t\n " })
+        {
+            ShadowToast.reset();
+            type(R.id.send_feedback_et, blank);
+            send();
+            assertEquals("Please write some feedback message.", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // A refused send leaves the email as typed.
+        assertEquals("me@example.org", text(R.id.send_feedback_email_et));
+    }
+
+    @Test
+    public void backWithNoTextClosesWithoutAsking()
+    {
+        // With nothing typed there is nothing to save, so back closes the screen at once.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
